The search on the video list screen does nothing useful. Tapping the search button with text in the field hides the search bar but never asks the server for anything. Every request, whether the first load, a refresh, a load-more or a sort toggle, sends an empty keyword, so the grid never filters. Searching should really filter the grid. The keyword should stay in effect while the user refreshes, pages and re-sorts. The keyboard's search key should work like the button, and a search with no matches should say so. Leaving a search should bring back the full list rather than close the screen. Whitespace-only input should count as empty.

The screen loads its grid through GetDataList, which builds a parameter map with token, page, hot_sort, time_sort and keyword and sends it to /appapi/video/video_list. The endpoint already takes a keyword. Every call site passes "" for it, though: initData, onRefresh, onLoadMore and all four branches of the two sort toggles. The seach_sousuo case reads et_seach only to check that it is not exactly "", then hides search_bar. So from the user's side the search button makes the bar disappear and the videos stay the same. The request plumbing and the input field both exist, but nothing connects them.

The cause is simple. The activity keeps no state for "what is being searched". hot_sort and time_sort live in fields and are passed with every request, which is why the two sorts combine. The keyword has no such field, so even a search request sent once would be lost on the next pull-to-refresh or load-more. Those paths rebuild the request from fields alone. The fix is to give the keyword the same treatment as the sort values: a field, empty by default, that every request carries.

I prefer that to sending the text of et_seach straight into each GetDataList call. Reading the field on every request would tie paging to whatever the user is currently typing. If someone types a new word but has not pressed search, the next load-more would ask for page 2 of a different result set and append it to the old rows. list keeps counting the rows shown, and getPageNum works the page number out from that count, so mixing result sets in one list would also throw off the page arithmetic. A keyword field changes only when a search is actually submitted or cleared. That keeps a single consistent query behind the rows in the grid.

With that field in place, the initial load in initData, onRefresh, onLoadMore and the four sort requests in onViewClicked all pass keyword instead of "". The comments that describe what those calls send need the same correction. The class header says every request carries hot_sort and time_sort. The onRefresh comment speaks of "the current sort values", and the toggle comments mention only the other sort. Each now names the keyword too. The keyword parameter of GetDataList shadows the new field, but every call passes the field explicitly, so the behaviour is plain. The parameter map and the endpoint stay as they are, so nothing the server relies on changes.

Submitting a search goes into one private method, so the button and the keyboard share it. It trims the text. Whitespace-only input then gets the existing "请输入搜索内容" toast instead of launching a search for spaces, a small change a user would notice. For real text it stores the keyword and sets type to REFRESH, so requesta takes the replace path and clears list. It hides the soft keyboard through InputMethodManager, keeps the existing behaviour of hiding search_bar, and requests page 1 with the current hot_sort and time_sort. Setting type before the request matters. If the last gesture was a load-more, type would still be LOAD_MORE, and the search results would be appended under the old grid.

For the keyboard, et_seach gets IME_ACTION_SEARCH as its IME option and an editor action listener. The listener runs the search for that action, or for an Enter key-down on keyboards that report the key event instead. It consumes the event only in those cases and returns false otherwise, so other editor actions behave as before. The search action label only shows on a single-line field, which the layout probably already uses for a search box. The Enter fallback covers it either way.

Leaving a search needs a path. Once search_bar is hidden the user has no obvious way back to the full list, and return_seach currently just finishes the activity. With a search active, return_seach now clears it. That empties keyword and et_seach, shows search_bar again, sets type to REFRESH and reloads page 1 with the sorts kept. With no search active it still calls finish(), so the plain case is unchanged. The system back key gets the same rule through onBackPressed, falling through to super.onBackPressed() when there is no keyword. Otherwise the on-screen return arrow and the hardware back would disagree. The generated binding class still wires return_seach to onViewClicked, and none of the bound ids change.

An empty result is the other gap. requesta replaces the adapter rows with whatever comes back, so a search that matches nothing leaves a blank grid with no explanation. After list.addAll(Data) on the replace path, when a keyword is active and list is empty, a short toast says nothing was found. The check sits after addAll and reads list, not Data. That way it adds no dereference of a possibly missing data array beyond what the code already does, and it never fires for an unfiltered empty list or for a load-more that simply ran out of pages.

Example one: the user types "  手机 " and taps search. Today the field is not exactly "", so search_bar is hidden and no request goes out. The grid keeps the unfiltered videos, and a later pull-to-refresh sends keyword "". With the new lines the keyword becomes "手机". A request goes out with page "1", hot_sort "", time_sort "" and keyword "手机", and requesta clears list and shows the filtered rows.

Example two, continuing with ten rows on screen: the user pulls up to load more. Today onLoadMore sends getPageNum(list, 10) with keyword "". If the grid held search results, page 2 of the unfiltered list would be appended to them. Now the same page number, probably 2 for a full first page, goes out with keyword "手机" and extends the search. Tapping lin_hot sends page "1", hot_sort "1", time_sort "" and keyword "手机" under the new code, where today it would drop the search entirely.

Some edge cases remain. A sort toggle during a search keeps the search. That is intended, and it matches how the two sorts already combine. Clearing a search resets only the keyword. hot_sort and time_sort and the checkbox states stay, so the full list comes back in the order the user chose. Searching again with a different word while a search is active just replaces the keyword. Pressing search with the same word reloads page 1, which is harmless. A response to a request sent before the search arrives under whatever type is current. That race comes from the shared type field and predates this work, so I leave it alone. The stored mRefreshLayout and mLoadMoreLayout are still finished in requesta and fail as before.

I considered filtering the adapter's rows locally instead of asking the server. That would only search the pages already loaded, and paging through getPageNum would stop making sense. The endpoint already takes a keyword, so sending it is both correct and smaller. I also considered making the search button toggle between search and clear. But the screen already has a return control, and the back key is where users expect to undo a search, so those carry the clearing.

A Robolectric test, which the program already uses to start this activity, should pin down several things. Typing text and performing the search action on et_seach sends a request whose keyword is the trimmed text and whose page is "1". Whitespace-only input sends no request. After a search, a refresh, a load-more and each sort toggle all still send the keyword. Clicking return_seach during a search clears et_seach, makes search_bar visible and requests with an empty keyword without finishing the activity, while a second click does finish it. An empty search response leaves the grid empty and shows the not-found toast, and an empty load-more page shows nothing.

@@ -1,20 +1,28 @@
 /*
  * Lists videos in a two-column grid from /appapi/video/video_list, with toggles that sort by
- * popularity and by time. Every request goes through GetDataList with the current hot_sort and
- * time_sort. The shared type field tells requesta whether a response replaces the grid (refresh)
- * or extends it (load more). requesta keeps the local list in step with the adapter, because the
- * list's size sets the next page number, and then finishes whichever gesture left its layout in
- * mRefreshLayout or mLoadMoreLayout. fail toasts the message and ends those gestures as failed.
+ * popularity and by time and a search field that filters by keyword. Every request goes through
+ * GetDataList with the current hot_sort, time_sort and keyword, so refreshing, loading more and
+ * re-sorting all stay inside an active search. The shared type field tells requesta whether a
+ * response replaces the grid (refresh) or extends it (load more). requesta keeps the local list in
+ * step with the adapter, because the list's size sets the next page number, and then finishes
+ * whichever gesture left its layout in mRefreshLayout or mLoadMoreLayout. fail toasts the message
+ * and ends those gestures as failed. While a search is active, return_seach and the back key clear
+ * it and reload the full list instead of closing the screen.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +103,12 @@
      */
     private String hot_sort = "";
     private String time_sort = "";
+    /**
+     * The keyword of the submitted search, sent with every request. Empty means no search is
+     * active and the full list is requested. It changes only when a search is submitted or cleared,
+     * so paging never mixes result sets.
+     */
+    private String keyword = "";
     private RefreshLayout mRefreshLayout;
     private RefreshLayout mLoadMoreLayout;
 
@@ -123,7 +137,7 @@
                 // Stored so requesta or fail can end this gesture when the response comes back.
                 mLoadMoreLayout = refreshLayout;
                 if (pageNum != 0) {
-                    GetDataList(pageNum + "", hot_sort, time_sort, "");
+                    GetDataList(pageNum + "", hot_sort, time_sort, keyword);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -133,8 +147,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
                 type = REFRESH;
-                // A refresh always reloads page 1 with the current sort values.
-                GetDataList("1", hot_sort, time_sort, "");
+                // A refresh always reloads page 1 with the current sort values and keyword.
+                GetDataList("1", hot_sort, time_sort, keyword);
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchVideos();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -143,7 +172,7 @@
     protected void initData() {
         getPageNumUtil = new GetPageNumUtil<MainVideoBean.DataBean>();
         // type is still null here, so requesta treats this response as a replacement.
-        GetDataList("1", hot_sort, time_sort, "");
+        GetDataList("1", hot_sort, time_sort, keyword);
     }
 
     @Override
@@ -163,6 +192,10 @@
                         mainVideoAdapter.ShowData(Data);
                     }
                     list.addAll(Data);
+                    // A search that matches nothing would otherwise leave a silent empty grid.
+                    if (!TextUtils.equals(type, LOAD_MORE) && !TextUtils.isEmpty(keyword) && list.isEmpty()) {
+                        Toast.makeText(this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ToastUtil.show(bean.getMessage());
                     mainVideoAdapter.ShowData(bean.getData());
@@ -214,13 +247,13 @@
                     hot_down.setImageResource(R.mipmap.pricedownn);
                     hot_sort = "1";
                     // The order has changed, so loading starts again from page 1. The current
-                    // time_sort is sent as well.
-                    GetDataList("1", hot_sort, time_sort, "");
+                    // time_sort and keyword are sent as well.
+                    GetDataList("1", hot_sort, time_sort, keyword);
                 } else {
                     hot_up.setImageResource(R.mipmap.priceupn);
                     hot_down.setImageResource(R.mipmap.pricedowns);
                     hot_sort = "-1";
-                    GetDataList("1", hot_sort, time_sort, "");
+                    GetDataList("1", hot_sort, time_sort, keyword);
                 }
                 check_hot.setTextColor(getResources().getColor(R.color.main));
                 break;
@@ -231,30 +264,78 @@
                     time_up.setImageResource(R.mipmap.priceups);
                     time_down.setImageResource(R.mipmap.pricedownn);
                     // Mirrors the hot toggle: checked sends "1", unchecked sends "-1", and the
-                    // current hot_sort is kept.
+                    // current hot_sort and keyword are kept.
                     time_sort = "1";
-                    GetDataList("1", hot_sort, time_sort, "");
+                    GetDataList("1", hot_sort, time_sort, keyword);
                 } else {
                     time_up.setImageResource(R.mipmap.priceupn);
                     time_down.setImageResource(R.mipmap.pricedowns);
                     time_sort = "-1";
-                    GetDataList("1", hot_sort, time_sort, "");
+                    GetDataList("1", hot_sort, time_sort, keyword);
 
                 }
                 check_time.setTextColor(getResources().getColor(R.color.main));
                 break;
             case R.id.seach_sousuo:
-                // An empty search field only shows a toast; otherwise the search bar is hidden.
-                if (et_seach.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    search_bar.setVisibility(View.GONE);
-                }
+                // Searches with the trimmed text; a blank field only shows a toast.
+                searchVideos();
                 break;
             case R.id.return_seach:
-                // return_seach closes the screen.
-                finish();
+                // With a search active, return_seach clears it and reloads the full list;
+                // otherwise it closes the screen.
+                if (!TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the text in et_seach. Blank text only shows a toast. Otherwise the
+     * keyword is kept for every later request, the keyboard and search bar are hidden and page 1
+     * is loaded as a replacement with the current sort values.
+     */
+    private void searchVideos() {
+        String input = et_seach.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        type = REFRESH;
+        hideKeyboard();
+        search_bar.setVisibility(View.GONE);
+        GetDataList("1", hot_sort, time_sort, keyword);
+    }
+
+    /**
+     * Leaves the active search: empties the field, shows the search bar again and reloads page 1
+     * of the full list, keeping the current sort values.
+     */
+    private void clearSearch() {
+        keyword = "";
+        et_seach.setText("");
+        search_bar.setVisibility(View.VISIBLE);
+        type = REFRESH;
+        GetDataList("1", hot_sort, time_sort, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search, like return_seach, before closing the screen.
+        if (!TextUtils.isEmpty(keyword)) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
